When every ad provider in a presenter fails, the presenter gives up at once and raises onAdError. Many provider failures are short-lived (no fill, a brief network drop), so one more pass over the same provider list would often succeed. Today a caller has to wait for the error and start a new load by hand. We want a per-presenter option for how many full passes over the provider list one load may make before the error is reported. The default must keep today's behaviour of a single pass, and invalid values must be refused.

Today a fresh loadAd sets mAdProviderIndex to 0 and calls loadAdOfIndex. Each failing provider's callback reaches tryLoadNextProvider, which increments mAdProviderIndex and calls loadAdOfIndex again. When index reaches mAdProviders.length, the block under `index >= mAdProviders.length` clears mIsLoading and mIsLoaded, calls mAdCallback.onAdError() and tracks. So every provider gets at most one attempt per load, and nothing at this level can retry a provider whose failure was only momentary.

The natural place for a retry is that exhaustion branch, because it is the single point where the presenter decides the chain is over. The presenter needs two more pieces of state: a configured limit, mMaxLoadRounds, and a counter for the current pass, mLoadRound. When the end of the array is reached and mLoadRound is below mMaxLoadRounds, the presenter increments the pass, resets mAdProviderIndex to 0 and calls loadAdOfIndex again with that field. This keeps the existing rule that the index argument and the field stay equal. Otherwise it falls through to the current error path unchanged. Since the error path and its trackAd call run only after the last pass, the tracking that the comment in loadAd describes still happens once per failed load.

I could also put the retry in the caller, letting it call loadAd again from onAdError. That loses the captured context ordering and re-runs the show-policy check and the start-of-load tracking on every pass. It would also look like a second fresh load in the tracking data. Another option is to extend the array with repeated providers. That would break getLoadedProvider's assumption that mAdProviderIndex points into the real list, and it would change what callers see in mAdProviders. Keeping the loop inside loadAdOfIndex avoids both problems.

mLoadRound is set to 1 wherever a fresh load resets the index, so every new load starts on its first pass. The field also starts at 1 rather than 0. loadAdOfIndex is public and final, so any code path that reaches it without going through loadAd first still behaves as today under the default limit of 1: with mLoadRound at 1, `1 < 1` is false and the error fires as before.

A new pass should not start once the presenter has been destroyed. The existing comment on mIsDestroyed already says a destroyed presenter should not keep loading, so the restart condition also requires `!mIsDestroyed`. If the presenter is destroyed between passes, the chain ends through the normal error path instead of starting over. Providers whose callback cannot be set are still skipped by recursion within a pass. With several passes the recursion depth is bounded by passes times one more than the number of providers, which stays small for realistic limits. An empty provider array with a limit of 3 simply runs through three empty passes and then reports the error.

The setter refuses values below 1 with an IllegalArgumentException, worded like the existing check on negative indexes. A limit of zero would still ask the providers once, because the limit is only checked at the end of the array, and that is never what a caller passing zero wants. The default field value of 1 means presenters that never call the setter behave exactly as before, so the subclasses that extend this base are unaffected. LoadAndShowAdPresenter, which calls getLoadedProvider, keeps working, because mAdProviderIndex is still left pointing at the provider that loaded.

Take two providers that both fail. Under the present lines doLoadAd runs for index 0 and index 1, index 2 hits the exhaustion branch, and onAdError fires after two attempts. With mMaxLoadRounds set to 2, index 2 sees mLoadRound 1 below 2, moves to pass 2 and restarts at index 0. Both providers are tried again, index 2 is reached with mLoadRound 2, and only then does onAdError fire, after four attempts and one failure track. If instead the first provider succeeds on the second pass, mAdProviderIndex stays 0 and getLoadedProvider returns that provider, as before.

Besides the new fields and setter, the comments have to follow. The class header comment says advancing past the array end raises onAdError, which is now true only after the last allowed pass. The javadoc on loadAdOfIndex describes index 3 of 3 as "all have been tried", so it needs the pass condition too. Tests should pin four things: the default single pass reports the error after one attempt per provider; a limit of 2 gives two attempts per provider and exactly one onAdError; a success in a later pass leaves the right provider loaded; and setMaxLoadRounds(0) throws.

@@ -3,7 +3,8 @@
  * policy, installs an inner callback and starts at index 0. loadAdOfIndex skips providers whose
  * callback cannot be set and hands each other provider to the subclass's doLoadAd. Provider
  * callbacks call tryLoadNextProvider on failure, which advances mAdProviderIndex until it passes
- * the array end and onAdError is raised. The subclass callbacks set mIsLoaded to true.
+ * the array end. The array is walked again from index 0 until mMaxLoadRounds passes have run, and
+ * only then is onAdError raised. The subclass callbacks set mIsLoaded to true.
  * mAdProviderIndex is left pointing at the provider that loaded, which getLoadedProvider and
  * repeated loadAd calls rely on.
  */
@@ -42,6 +43,17 @@
 
     public volatile boolean mIsLoaded;
 
+    /**
+     * How many passes over mAdProviders one fresh load may make before onAdError is raised.
+     * Defaults to 1, which tries each provider once.
+     */
+    public int mMaxLoadRounds = 1;
+
+    /**
+     * The pass currently running, counted from 1. Reset by every fresh load.
+     */
+    public int mLoadRound = 1;
+
     public Context mAppContext;
 
     public BaseAdPresenter(Context context, String adPresenterStr, AdProvider[] adProviders) {
@@ -118,7 +130,8 @@
         mIsLoaded = false;
         mIsLoading = true;
 
-        // Each fresh load restarts from the first provider.
+        // Each fresh load restarts from the first provider, in the first pass.
+        mLoadRound = 1;
         mAdProviderIndex = 0;
         loadAdOfIndex(context, mAdProviderIndex);
     }
@@ -127,8 +140,9 @@
 
     /**
      * index must be non-negative, and callers pass mAdProviderIndex so the parameter and the field
-     * stay equal. With 3 providers, index 3 means all have been tried: flags are cleared,
-     * onAdError fires and tracking runs.
+     * stay equal. With 3 providers, index 3 means the current pass is over. If fewer than
+     * mMaxLoadRounds passes have run and the presenter is not destroyed, the next pass starts at
+     * index 0; otherwise flags are cleared, onAdError fires and tracking runs.
      */
     public final void loadAdOfIndex(Context context, int index) {
         if (index < 0) {
@@ -136,6 +150,14 @@
         }
 
         if (index >= mAdProviders.length) {
+            if (mLoadRound < mMaxLoadRounds && !mIsDestroyed) {
+                mLoadRound++;
+                gDebug.d("All providers tried in this round, start round " + mLoadRound + " of " + mMaxLoadRounds + ". AdPresenter: " + mAdPresenterStr);
+                mAdProviderIndex = 0;
+                loadAdOfIndex(context, mAdProviderIndex);
+                return;
+            }
+
             gDebug.w("All providers has been tried to load, no one succeeded. AdPresenter: " + mAdPresenterStr);
             mIsLoading = false;
             mIsLoaded = false;
@@ -214,4 +236,15 @@
     public void setAdCallback(PresenterCallback adCallback) {
         mAdCallback = adCallback;
     }
+
+    /**
+     * Sets how many passes over the providers one fresh load may make before onAdError is raised.
+     * Must be at least 1; 1 tries each provider once.
+     */
+    public void setMaxLoadRounds(int maxLoadRounds) {
+        if (maxLoadRounds < 1) {
+            throw new IllegalArgumentException("Argument maxLoadRounds should be at least 1. MaxLoadRounds: " + maxLoadRounds);
+        }
+        mMaxLoadRounds = maxLoadRounds;
+    }
 }
